When a list row is reused for another post while a like request is still on its way, the like button mixes the two posts up. The reply for the first post is applied to whichever post the button holds by then, and taps on the new post are silently ignored until that reply arrives. A result must count only for the post that was tapped, must refresh the row and notify its listener only if that post is still displayed, and must not block other posts. Repeated taps on one post must still send a single request per button.

The button keeps two pieces of state that look related but have different lifetimes. The info field is the post it currently shows, and bind replaces it every time. The requesting field says that a request is under way, and it belongs to whatever post was showing when toggleLike ran. Nothing ties the two together, so the flag and the post drift apart as soon as bind is called with a different post before the reply arrives.

BbsListItemView looks up this button and binds it to its own info, so the button lives in list rows, and rows of that kind are probably reused during scrolling. The result callback gets only the button and the action. When it finishes it calls bind with the button's info, which is read at reply time, not at tap time. That late read is the root of the mix-up.

Take a button showing post 7, not yet liked. A tap sets requesting to true and sends action 1 with share id 7. The row is then bound to post 9, so info is now post 9. A tap there meets requesting == true and returns with nothing sent. When the reply for 7 arrives, the callback works on button.info, which is post 9, so the like probably ends up in the like list of 9 while 7 stays unliked in memory.

Clearing requesting inside bind is the tempting small fix, and it is wrong twice over. It would let taps on post 9 through, but the reply for 7 would still land on 9. It would also weaken the protection against double taps, because any rebind of the same post during a request would open the door to a second one. The reply needs to carry its own post, not just a flag that is reset at a better moment.

Another idea is to leave info pointing at the requested post until the reply comes and keep the displayed post in a second field. That fails because bind then has two meanings. A call with post 7 might be the callback finishing, or the list scrolling back to 7, and the button cannot tell which one it is. After a failed request the stale field would also linger. I want the callback to talk to something that is not the row itself.

The callback's constructor demands a BbsLikeButton, so I give it one: a small private subclass, PendingLike, created per request and never put on screen. It starts with the row's current info and with requesting set to true. The callback reads info from it and calls bind on it, exactly as it does with the real button. Building a view for this is slightly heavy, but it happens once per accepted tap, and it keeps the callback's contract intact. Its bind stores the post and forwards to the row only if the row still shows that post.

The listener needs the same treatment. The listener set by BbsListItemView belongs to the row, so telling it about a like for post 7 while the row shows 9 would be misleading. PendingLike therefore acts as the listener seen by the callback and passes onLiked or onUnliked on only when the row shows the same post and has a listener. It looks up the row's listener at reply time, so one set after the tap is still honoured.

One row can now have more than one request in flight: 7, then 9, then back to 7. A single reference to the latest request would forget 7 and allow a duplicate, so the button keeps a list. findPendingLike walks it, drops entries whose requesting flag has gone back to false, and returns the one for the given post. Cleaning up during the lookup matters because a failed request probably only clears the flag and never calls bind, which leaves no other moment to remove it.

Posts are compared by id, not by object, since a refreshed list may bring a new BbsInfoResult for the same post. That creates a second duty in bind: if a request for that id is under way, its info is switched to the object just bound. Without this, the reply would update an object that nobody displays any more. Today the callback reads the newest object in that situation, and that behaviour has to survive.

Running the same example again, the tap on 7 adds a pending entry holding 7 and sends action 1. Binding to 9 finds no entry for 9 and leaves the first one alone. A tap on 9 also finds none, so it sends its own request. The reply for 7 updates post 7 inside its entry, the id comparison with 9 fails, and neither the row nor its listener is touched. If the row is back on 7 by then, the comparison succeeds and the row is bound again with the updated post. A second tap on 7 during the request still returns early.

There are limits I accept. The guard is per button, so a different row showing the same post does not know about this request, which is equally true of the present flag. The requesting field stays because the callback probably writes to it, but on the visible button it no longer turns true, and its comment and the class comment have to say so. I should still check that the callback clears the flag through the button it was given and needs nothing from it that requires being attached to a window.

Tests should hold the reply back and control its timing. They should pin down that a reply for 7 leaves 9 and the listener alone after a rebind, that 9 can be tapped meanwhile, that two quick taps on 7 send one request even after a detour through 9, that a refreshed object with the same id receives the result, and that a failed request allows another attempt.

@@ -2,14 +2,19 @@
  * A TextView that shows a post's like count with a liked or unliked icon and sends like and unlike
  * requests. bind stores the BbsInfoResult and sets the icon and the text from its like list. The
  * constructor attaches a click listener and the unliked icon. toggleLike sends action 1 or -1 with
- * the post id and passes the action to BbsLikeResultCallback. The requesting flag stops a second
- * request from being sent until it is set back to false.
+ * the post id and passes the action to BbsLikeResultCallback. Each request is tracked by a
+ * PendingLike that keeps its own post, so a button that is bound to another post in the meantime
+ * neither takes over the result nor blocks taps. A post has at most one request per button.
  */
 package com.belvaza.bbswidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarara.qhus.R;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -27,6 +32,43 @@
         void onLiked();
 
         void onUnliked();
+    }
+
+    /**
+     * Takes the place of the visible button for one request. The callback works on the post held
+     * here, and only a result for the post that the row still shows is passed on to the row.
+     */
+    private static class PendingLike extends BbsLikeButton implements LikeListener
+    {
+        private final BbsLikeButton row;
+
+        PendingLike(BbsLikeButton row)
+        {
+            super(row.context, null);
+            this.row = row;
+            this.info = row.info;
+            this.listener = this;
+            this.requesting = true;
+        }
+
+        @Override
+        public void bind(BbsInfoResult info)
+        {
+            this.info = info;
+            if (isSamePost(row.info, info)) row.bind(info);
+        }
+
+        @Override
+        public void onLiked()
+        {
+            if (row.listener != null && isSamePost(row.info, info)) row.listener.onLiked();
+        }
+
+        @Override
+        public void onUnliked()
+        {
+            if (row.listener != null && isSamePost(row.info, info)) row.listener.onUnliked();
+        }
     }
 
     Context context;
@@ -64,17 +106,40 @@
     }
 
     LikeListener listener;
+    /**
+     * True on a PendingLike until its request has finished. It stays false on the visible button.
+     */
     boolean requesting;
+    private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
+
+    private static boolean isSamePost(BbsInfoResult a, BbsInfoResult b)
+    {
+        // A refreshed list brings new objects for the same post, so the ids are compared by value.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private PendingLike findPendingLike(BbsInfoResult post)
+    {
+        // Finished requests are dropped on the way.
+        PendingLike found = null;
+        Iterator<PendingLike> iterator = pendingLikes.iterator();
+        while (iterator.hasNext())
+        {
+            PendingLike pending = iterator.next();
+            if (!pending.requesting) iterator.remove();
+            else if (isSamePost(pending.info, post)) found = pending;
+        }
+        return found;
+    }
 
     /**
      * 切换点赞状态。
      */
     public void toggleLike()
     {
-        // While a request is pending, further calls return at once, so rapid clicks send only one
-        // request.
-        if (requesting == true) return;
-        requesting = true;
+        // While a request for this post is pending, further calls return at once, so rapid clicks
+        // send only one request. Requests for other posts do not matter here.
+        if (findPendingLike(info) != null) return;
 
         // A post that is already liked sends -1, which means unlike. Otherwise it sends 1. bind
         // must have set info before this runs.
@@ -83,9 +148,11 @@
         LikeBbsReqData likeData = new LikeBbsReqData();
         likeData.setShareId(info.getId());
         likeData.setAction(action);
-        // The request method and the JSON body both come from likeData. The callback receives this
-        // button and the chosen action.
-        new SchoolCircleRequest().sendRequest(likeData.getRequestMethod(), likeData.toJsonString(), new BbsLikeResultCallback(this, action));
+        PendingLike pending = new PendingLike(this);
+        pendingLikes.add(pending);
+        // The request method and the JSON body both come from likeData. The callback receives the
+        // pending like, which keeps the tapped post, and the chosen action.
+        new SchoolCircleRequest().sendRequest(likeData.getRequestMethod(), likeData.toJsonString(), new BbsLikeResultCallback(pending, action));
 
     }
 
@@ -103,6 +170,10 @@
     public void bind(BbsInfoResult info)
     {
         this.info = info;
+        // A pending request for this post goes on with the object that is shown from now on.
+        PendingLike pending = findPendingLike(info);
+        if (pending != null) pending.info = info;
+
         if (this.info.getLikeList().getIsLike())
         {
             setCompoundDrawablesWithIntrinsicBounds(likedIcon, 0, 0, 0);
